Code that holds a map with LazyField values can get resolved messages only by adapting the entry iterator by hand. A lookup by key or a removal still hands back the LazyField itself, so each caller has to know about the field and unwrap it. We want a live view of such a map in which lookups, removals, iteration and comparison all work on the resolved message, with other values passed through untouched. Adding keys through it need not be supported. Wrapped entries should also compare and hash by key and resolved value, not by identity, including those from the existing iterator.

The header comment says what this class offers for maps today: EntryIterator adapts a map entry iterator, and entries holding a LazyField are wrapped in EntryWrapper, which reads them through materialize. That covers exactly one way of reading a map. Someone who has the map and a key calls get and receives the LazyField, not the message, and the same happens with the return value of remove. The unwrapping knowledge then spreads to every place that touches the map.

A concrete map makes the gap plain. Say it holds key 7 with a LazyField F whose resolved message is M, and key 8 with the plain string "x". Iterating through EntryIterator, the entry for 7 gives M from getValue. Calling get(7) on the same map gives F. Two routes to one value disagree, and a caller who casts the looked-up value to the message type fails, because F is a LazyField and not that message.

So I want a view over the whole map, which I call MapView. It extends AbstractMap and keeps a reference to the backing map without copying anything. With the same data, get(7) returns M, get(8) returns "x", and get(9) returns null because the backing map has nothing there. Removing 7 through the view removes it from the backing map and returns M, where today the caller would receive F.

I consider copying the map into a new one with every field resolved, and I reject it. A copy resolves every field up front, which throws away the point of holding messages lazily, and it goes stale as soon as the backing map changes. A live view resolves only what is actually read. Its containsKey and size go straight to the backing map and resolve nothing, and iterating over its keys does not call getValue on the wrapped entries either.

AbstractMap suits this because it derives the remaining operations from entrySet. The entry set here is a small AbstractSet whose iterator is the existing EntryIterator over the backing entries, so iteration through the view and iteration through the adapter follow one path. I still answer get, containsKey and remove from the backing map directly. The inherited versions walk the entry set, which would turn a keyed lookup into a linear scan and ignore whatever lookup rules the backing map has.

The unwrapping rule now has several users: the view's get and remove, the wrapped entry's getValue, and the comparison of entries. I put it in one static helper, resolveHeld, which returns the materialized message for a LazyField and returns anything else as given. A null is not an instance of LazyField, so it comes back as null. That is what the explicit null check in getValue does at present, and getValue can therefore drop the check and give the same answers in both cases.

In getValue I keep the local variable typed as LazyField and pass that to the helper. The entry is declared to hold a LazyField, and I have no reason to loosen that as a side effect of sharing the rule. The method should still read the entry once and resolve what it finds, with nothing else about it changing.

The view also exposes a weakness in EntryWrapper that matters little while entries are only read one by one in a loop. The wrapper has no equality of its own, so two wrappers for key 7 made by two passes over the same map are unequal, and their hash codes are unrelated. AbstractMap computes its hash code by summing the hash codes of its entries, so a view holding even one wrapped entry would have a hash code that changes from one call to the next. Its entry set would also fail to find an entry just taken from it.

I therefore give EntryWrapper the equality that Map.Entry specifies: same key and same value, with the hash code being the key's hash combined with the value's by exclusive or. If 7 is an Integer key with hash 7 and M hashes to 100, the entry hashes to 99, and it does so for every wrapper over that entry. With identity hashing there is no such fixed number. This reaches users of the existing iterator as well, which is why the request has to mention it.

The other entry in a comparison may not be wrapped. It can be a raw entry from the backing map whose value is still F. Comparing M against F directly leaves the answer to the message's own equals, which probably knows nothing about LazyField. Passing the other value through resolveHeld first compares M with M. An entry that already holds M, or holds something unrelated, goes through the same line unchanged.

One consequence needs accepting. An entry's hash code depends on its resolved value, so calling setValue on a wrapped entry that sits in a hash set moves it out of its bucket. Ordinary map entries behave the same way, so this is no surprise. Hashing or comparing also forces the message to be resolved, which follows directly from asking about its content. In equals the key is checked first, so two entries with different keys are told apart without resolving either value.

Writing stays deliberately narrow. The view does not support put, and the inherited method throws UnsupportedOperationException, which the Javadoc states. Supporting it would mean deciding whether a new message replaces the one inside an existing field or replaces the field in the map, and nothing here settles that. Replacing a value through an entry continues to go through setValue. I leave its result alone too: it returns the message the field held before, which may be null, as the comment there already says.

The view and its entry set need no synchronization or caching. Each call to entrySet creates a small object over the same map, and changes in the backing map show through at the next read. A structural change to the backing map in the middle of an iteration is handled by the backing iterator in whatever way it does now, since the adapter draws from it.

A test should build a map with one LazyField and one plain value and check that get, remove and iteration through the view return the message for the first and the very same object for the second, and that an absent key gives null. It should check that a removal reaches the backing map and that put throws. For equality, it should compare wrappers from two separate passes, compare a wrapper with a raw entry still holding the field, and confirm that the view equals, and hashes the same as, a plain map holding the messages directly. A last case should look up a present and an absent key with containsKey and confirm that no field gets resolved.

@@ -1,16 +1,21 @@
 /*
  * A lazily held message whose hashing, equality and printing all go through materialize of its
  * stored value. EntryIterator adapts a map entry iterator so that entries holding a LazyField are
- * wrapped in EntryWrapper. EntryWrapper reads such an entry through materialize. Its setValue
+ * wrapped in EntryWrapper. MapView presents a whole map in the same way, so that lookups by key
+ * resolve the field too. EntryWrapper reads such an entry through materialize, and its equality and
+ * hash code are those of the key and the resolved value. Its setValue
  * replaces the field's message after clearing the field's cached and encoded forms.
  */
 package o;
 
 import j$.util.function.Consumer;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Field whose hash code, equality and string form are those of its resolved value.
@@ -19,6 +24,18 @@
 
   LazyMessage value;
 
+  /**
+   * Returns the resolved message if {@code held} is a LazyField, and {@code held} itself otherwise.
+   */
+  static java.lang.Object resolveHeld(java.lang.Object held) {
+
+    if (held instanceof LazyField) {
+      LazyField field = (LazyField) held;
+      return field.materialize(field.value);
+    }
+    return held;
+  }
+
   @Override
   public int hashCode() {
 
@@ -37,6 +54,58 @@
   public String toString() {
 
     return materialize(value).toString();
+  }
+
+  /**
+   * Live view of a map that hands out the resolved message wherever the map holds a
+   * {@link LazyField}. Removals reach the backing map, while {@code put} is unsupported.
+   */
+  static final class MapView<K> extends AbstractMap<K, java.lang.Object> {
+
+    private final Map<K, java.lang.Object> map;
+
+    public MapView(Map<K, java.lang.Object> map) {
+
+      this.map = map;
+    }
+
+    @Override
+    public java.lang.Object get(java.lang.Object key) {
+
+      return resolveHeld(map.get(key));
+    }
+
+    @Override
+    public boolean containsKey(java.lang.Object key) {
+
+      // Answered by the backing map, so no field is resolved.
+      return map.containsKey(key);
+    }
+
+    @Override
+    public java.lang.Object remove(java.lang.Object key) {
+
+      return resolveHeld(map.remove(key));
+    }
+
+    @Override
+    public Set<Map.Entry<K, java.lang.Object>> entrySet() {
+
+      return new AbstractSet<Map.Entry<K, java.lang.Object>>() {
+
+        @Override
+        public Iterator<Map.Entry<K, java.lang.Object>> iterator() {
+
+          return new EntryIterator<K>(map.entrySet().iterator());
+        }
+
+        @Override
+        public int size() {
+
+          return map.size();
+        }
+      };
+    }
   }
 
   static final class EntryIterator<K> implements Iterator<Map.Entry<K, java.lang.Object>>, ForEachIterator {
@@ -91,7 +160,8 @@
   }
 
   /**
-   * Map entry that resolves {@link LazyField} values when they are read.
+   * Map entry that resolves {@link LazyField} values when they are read, and that equals any entry
+   * with the same key and the same resolved value.
    */
   static final class EntryWrapper<K> implements Map.Entry<K, java.lang.Object> {
 
@@ -112,12 +182,8 @@
     public java.lang.Object getValue() {
 
       LazyField field = this.entry.getValue();
-      // A missing field yields null instead of calling materialize.
-      if (field == null) {
-        return null;
-      }
-
-      return field.materialize(field.value);
+      // A missing field comes back as null.
+      return resolveHeld(field);
     }
 
     @Override
@@ -139,5 +205,24 @@
       // The message held before the call is returned, and it may be null.
       return originalValue;
     }
+
+    @Override
+    public int hashCode() {
+
+      // The combination that Map.Entry prescribes, so that a MapView hashes like any other map.
+      return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+    }
+
+    @Override
+    public boolean equals(java.lang.Object obj) {
+
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+      // The other entry may come straight from the backing map, so its value is resolved as well.
+      return Objects.equals(getKey(), other.getKey())
+          && Objects.equals(getValue(), resolveHeld(other.getValue()));
+    }
   }
 }
